Font tables are full of long runs of equal-width numbers, but the reader only hands them out one at a time, so every table parser writes its own loop and a truncated run fails partway through. Let callers ask for a whole run at once: unsigned and signed 16-bit values, unsigned 32-bit values and 2.14 fixed-point values. If the count is negative or the run does not fit in the bytes left, the call should fail with the usual end-of-stream exception before the position moves. Single-value reads must keep their results.

The reader deals in single numbers. The header comment describes the pattern: each read moves the stream position past the bytes it used, and multi-byte reads fill a small array and throw EndOfStreamException when fewer bytes arrive than were asked for. That is fine for a count or an offset, but an OpenType table is mostly lists. For a list of a thousand 16-bit values, the caller has to write a loop, and each turn goes through a small array and a stream read of its own.

The need is visible in callers I know of. The cmap format 4 code fills its end codes, start codes, deltas, range offsets and glyph ids by assigning one readUnsignedShortValue result per index. Those loops all say the same thing, which is "give me this many numbers", and the reader is the natural place to say it once. I leave those callers alone here; moving them over can follow separately, and nothing forces it.

The second weakness is how a truncated font fails. Suppose four bytes are left and a caller wants three unsigned 16-bit values. Today the loop reads two values, moves the position four bytes on, and only then gets the exception from the third read. The caller has a half-filled array and a position somewhere inside the run. With a run read, the size is known beforehand: three times two is six, six is more than four, so the call throws and the position stays where it was.

I put that check and the fetching in one private helper, readRun, which takes a count and a width in bytes. Every array reader goes through it, so they share one rule for what counts as too long. The alternative is to have each array reader call the matching single-value method in a loop. That is shorter, but it keeps both faults: a stream read per element, and a failure in the middle of the run.

The size is worked out as a long. A count taken from a damaged font can be large, and for 32-bit values an int product can wrap: a count of 1073741825 times 4 is 4294967300, which as an int is just 4. A check on that would pass happily with four bytes left. As a long, it fails the comparison. I also refuse anything above Integer.MAX_VALUE, because the bytes have to fit in one array and the later cast back to int must be safe.

Negative counts need no separate test. A count of -1 with a width of 2 gives a size of -2, and the helper throws for any size below zero. I use EndOfStreamException there too, since that is the exception callers of this class already have to expect from bad lengths in the data. A different type for this one case would only mean a second thing for table parsers to catch.

Zero must work quietly, because empty lists are ordinary in font tables. The bytes left are floored at zero, so even with the position past the end of the stream, a zero count compares 0 with 0 and passes. The helper then allocates an empty array, the filling loop never runs, and the caller gets an empty result without the stream being read at all.

The filling loop is deliberate. readString, just below the helper, asks the stream once for all its bytes and treats the number returned as significant, which tells me the stream may hand back fewer bytes than requested. For a long run that is more likely than for two bytes, probably most of all with streams that buffer in blocks. So the helper keeps asking for the remainder until the array is full, and throws only when a read returns zero or a negative number, which also rules out spinning forever.

Next comes decoding. The expressions that combine bytes into an unsigned 16-bit or 32-bit value sit inside readUnsignedShortValue and readUnsignedIntValue with the indexes fixed at 0 and up. I don't want a second copy of each for arrays, so I move them into two small static methods that take an offset. The single-value methods call them with offset 0, which picks the same bytes, the same masks and the same shifts, so their results cannot differ from today.

The signed array follows readShortValue, whose rule is to read the unsigned value as signed. For the bytes 00 03 FF FE 80 00, three calls to readShortValue give 3, -2 and -32768 today, and readShortArray(3) gives the same three in one call. readUnsignedShortArray(3) over the same bytes gives 3, 65534 and 32768. It returns int[], matching the int that readUnsignedShortValue returns, so no caller has to mask anything.

For 32-bit values I return long[], again matching the single read. The bytes FF FF FF FF 00 00 00 10 come back as 4294967295 and 16. An int[] would be half the size, but the first element would turn into -1 and every offset list would need masking at the call site. The format uses such lists mostly for offsets, so I prefer the wider type that is right without further thought.

The 2.14 values are the one kind where the conversion is more than a cast. Leaving them out would mean a caller fetching signed values and then repeating the shift and the division by 16384 elsewhere. So readF2Dot14 keeps its formula, moved into a static method, and readF2Dot14Array applies it to the result of readShortArray. The bytes 70 00 C0 00 give 1.75 and -1.0 either way, through two single reads or one call with a count of 2.

I considered arrays of the other fixed-point kinds as well, and I stop short of them. Nothing I know of in the program suggests long lists of those, and they can be built on the same helper when a need turns up. The header comment does need a sentence, because its remark about filling a small array no longer covers every multi-byte read, and the check made before reading is something a caller should be able to learn from it.

Tests should compare each array reader with the same number of single reads over the same bytes, including values with the top bit set, and check that the position ends up in the same place. They should pin a zero count at the end of the stream, a negative count, and a run one byte too long, with the position unchanged after the exception in the last two. The wrapping count of 1073741825 deserves its own case, as does a stream that returns its bytes in small pieces.

@@ -1,7 +1,9 @@
 /*
  * Reads big endian numbers, strings, fixed-point values and dates from the stream of a ByteStream,
  * and each read moves the stream position past the bytes it used. Multi-byte reads fill a small
- * array and throw EndOfStreamException when fewer bytes arrive than were asked for. The signed,
+ * array and throw EndOfStreamException when fewer bytes arrive than were asked for. The number
+ * array readers fetch a whole run of values together, and check that the run fits in the bytes
+ * left before they read any of it. The signed,
  * fixed-point and date readers are built on the unsigned 16-bit, 32-bit and 64-bit ones. dispose
  * closes the stream only when the source reports it as owned.
  */
@@ -93,6 +95,39 @@
         {
             throw new EndOfStreamException();
         }
+    }
+
+    /**
+     * Reads the bytes of a run of numbers that all have the same width.
+     *
+     * @param count the number of values in the run
+     * @param width the number of bytes in one value
+     * @return The bytes of the whole run
+     */
+    private byte[] readRun(int count, int width)
+    {
+        // The size is worked out as a long, so a huge count cannot wrap round to a small run. A
+        // run that does not fit throws without moving the position.
+        long size = (long)count * width;
+        long left = Math.max(0L, getLength() - getPosition());
+        if (size < 0 || size > Math.min(left, Integer.MAX_VALUE))
+        {
+            throw new EndOfStreamException();
+        }
+
+        // The stream may hand the run over in several pieces.
+        byte[] arr = new byte[(int)size];
+        int filled = 0;
+        while (filled < arr.length)
+        {
+            int value = stream.read(arr, filled, arr.length - filled);
+            if (value <= 0)
+            {
+                throw new EndOfStreamException();
+            }
+            filled += value;
+        }
+        return arr;
     }
 
     public String readString(int length)
@@ -218,7 +253,22 @@
 
     public double readF2Dot14()
     {
-        short v = this.readShortValue();
+        return toF2Dot14(this.readShortValue());
+    }
+
+    public double[] readF2Dot14Array(int count)
+    {
+        short[] raw = readShortArray(count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = toF2Dot14(raw[i]);
+        }
+        return values;
+    }
+
+    private static double toF2Dot14(short v)
+    {
         // The arithmetic shift takes the top two bits, with their sign, as the integer part:
         // 0x7000 gives 1 + 12288/16384 = 1.75, and 0xC000 gives -1 + 0 = -1.0.
         return (v >> 14) + ((v & 0x3FFF) / 16384.0);   // 0x3FFF=16383=2^14-1
@@ -237,6 +287,17 @@
         return (short)((readUnsignedShortValue() & 0xFFFF) & 0xFFFF);
     }
 
+    public short[] readShortArray(int count)
+    {
+        byte[] arr = readRun(count, 2);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = (short)toUnsignedShort(arr, i * 2);
+        }
+        return values;
+    }
+
 
     public int readUnsignedInt()
     {
@@ -279,8 +340,24 @@
         {
             throw new EndOfStreamException();
         }
+        return toUnsignedShort(arr, 0);
+    }
+
+    public int[] readUnsignedShortArray(int count)
+    {
+        byte[] arr = readRun(count, 2);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = toUnsignedShort(arr, i * 2);
+        }
+        return values;
+    }
+
+    private static int toUnsignedShort(byte[] arr, int offset)
+    {
         // 00 01 gives 1 and FF FF gives 65535, so the result is never negative.
-        return (int)(((int)(arr[0] & 0xFF) << 8) + ((int)(arr[1] & 0xFF) << 0));
+        return (int)(((int)(arr[offset] & 0xFF) << 8) + ((int)(arr[offset + 1] & 0xFF) << 0));
     }
 
     public long readUnsignedIntValue()
@@ -291,8 +368,24 @@
         {
             throw new EndOfStreamException();
         }
+        return toUnsignedInt(arr, 0);
+    }
+
+    public long[] readUnsignedIntArray(int count)
+    {
+        byte[] arr = readRun(count, 4);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = toUnsignedInt(arr, i * 4);
+        }
+        return values;
+    }
+
+    private static long toUnsignedInt(byte[] arr, int offset)
+    {
         // Returned as a long, so FF FF FF FF gives 4294967295 rather than -1.
-        return (long)(((long)(arr[0] & 0xFF) << 24) + ((long)(arr[1] & 0xFF) << 16) + ((long)(arr[2] & 0xFF) << 8) + ((long)(arr[3] & 0xFF) << 0));
+        return (long)(((long)(arr[offset] & 0xFF) << 24) + ((long)(arr[offset + 1] & 0xFF) << 16) + ((long)(arr[offset + 2] & 0xFF) << 8) + ((long)(arr[offset + 3] & 0xFF) << 0));
     }
 
     @Override
